The resume snapshot lives only in static fields, so it is gone whenever the Android process ends. After a relaunch every RESUME_ value is back at -1, and restoring at that point would start a game with a score, power, lives and level of -1. Nothing tells a caller whether the snapshot is complete, even though a full restore needs both the mid-run save and the level-end save. We want the snapshot to be storable on the device and readable on the next launch. Callers should be able to ask whether a complete snapshot exists and to discard it once it no longer applies.

Today the snapshot works like this. saveGameState copies mode, level, difficulty, high score, continues, lives and bombs into the RESUME_ fields. saveGameLevelEnd copies score and power. restoreGameState copies every one of them back and sets the boss phase to 0. All of these are plain public static fields, and the only initial value any of them has is -1. The game therefore keeps a resumable run only as long as the JVM that holds the class stays alive. On Android that is not long: once the process is killed in the background, the next launch sees RESUME_GAME_MODE, RESUME_SCORE and the rest all at -1.

The second weakness follows from the first. restoreGameState never checks anything. Say the process dies after a run in arcade mode has finished level 2 with a score of 12000 and power 3. On the next launch, calling restoreGameState sets GAME_MODE to -1, CURRENT_LEVEL to -1, CURRENT_SCORE to -1, CURRENT_POWER to -1 and REMAINING_LIVES to -1. The header comment already warns that both saves must have run before a restore is complete. Still, no method lets a caller check that, so each caller would have to compare several fields against -1 by hand.

The file already uses the Android platform through Activity and Cursor, and it already takes an Activity in initNewGameVariables to open the database. Elsewhere the program reads its settings from shared preferences and writes them through an editor. So SharedPreferences is the natural place for the snapshot. It is a handful of ints and longs, nothing a table row is needed for. I add imports for android.content.Context and android.content.SharedPreferences. The new methods take an Activity, matching initNewGameVariables.

I considered two other homes. One is the existing DatabaseAdapter, but its rows are keyed per level and difficulty for notes and high scores, and a snapshot has no such key. Adding a table would change a stored format that saved data already depends on. The other is the preferences file the settings live in, but that would mix a transient run with permanent options, and clearing the snapshot would then mean removing keys one by one instead of clearing a whole file. I use a separate preferences file, named by a private constant RESUME_PREFS set to "resume_state". Both choices are additive: no existing key or row changes.

The keys are private string constants whose values are the RESUME_ field names themselves. A typo in one of the two places that write and read them would then fail at compile time instead of silently losing a value. I put them right after RESUME_GRAZED, beside the fields they mirror.

hasResumeState returns true only when RESUME_GAME_MODE, RESUME_LEVEL, RESUME_DIFFICULTY, RESUME_SCORE and RESUME_POWER all differ from -1. Level is checked against -1 rather than treated as a positive count, because initArcade starts at level 0 and 0 is a real saved level. Mode, level and difficulty show that saveGameState ran. Score and power show that saveGameLevelEnd ran. That matches the header's rule that both saves must have run. Score can legitimately be 0, so I compare against -1 and never against a positive bound.

saveResumeState opens the editor and clears the file first. If hasResumeState is true, it writes all nine values that the two save methods fill: ints for mode, level, difficulty, continues, power, lives and bombs, and longs for high score and score, matching the field types. It then calls commit. Clearing first means an incomplete snapshot never replaces a complete one half way. If the in-memory snapshot is incomplete, the stored file ends up empty and the next launch correctly reports nothing to resume. I use commit rather than apply because commit exists on every API level the code could target, and the write is tiny.

loadResumeState reads the same nine keys back with -1 as the default for each, using getInt and getLong to match how they were written. On a device that has never stored anything, every field comes back as -1 and hasResumeState stays false, which is exactly today's state on a fresh launch. In the example above, after a relaunch, loadResumeState fills RESUME_SCORE with 12000, RESUME_POWER with 3 and RESUME_LEVEL with the saved level. hasResumeState then returns true, and restoreGameState hands those values to CURRENT_SCORE, CURRENT_POWER and CURRENT_LEVEL instead of -1.

clearResumeState sets the nine snapshot fields back to -1 and empties the preferences file. It is what a caller uses once a run ends in a game over or a win, so that a stale run is not offered again. RESUME_GRAZED is left alone on purpose. Neither save method fills it, so persisting or clearing it would suggest a meaning it does not have. The boss counters BOSS_ATTEMPTS and BOSS_DEFEATS are lifetime records, not part of the snapshot, so they stay out as well.

The existing methods keep their behaviour exactly. saveGameState, saveGameLevelEnd and restoreGameState assign the same fields as before, and restoreGameState still sets the boss phase to 0. No caller that uses them today sees any difference. Everything new is opt-in. I do update the comments that would otherwise mislead: the file header now says the snapshot can be stored and read back, the note on RESUME_LEVEL now names loadResumeState as another way those fields get filled, saveGameState's comment notes that the snapshot stays in memory until it is stored, and restoreGameState gets a comment telling callers to check hasResumeState first.

One edge case is that loadResumeState overwrites whatever the in-memory snapshot holds. If it were called in the middle of a session after fresher saves, it would roll the snapshot back to the stored copy. I say in its comment that it is meant for launch, before anything else has filled the fields. A second edge case is a stored high score or score of exactly -1, which the game never produces, because scores start at 0 in initNewGameVariables. A third is that the key strings equal the field names. That is only a naming choice and has no effect on the stored values.

The activities still have to call these methods. The store is most likely called where a level ends and saveGameLevelEnd runs, and on pause. The load belongs early in the loading screen, which already reads preferences. The clear belongs where the game-over and win paths end a run. That wiring lives in those activities and is outside this class, so I leave it for them and keep this class responsible only for the snapshot's storage.

A test should pin down several things. A round trip through saveResumeState and loadResumeState must preserve all nine values, including a long score above the int range. A snapshot with only saveGameState run must not be stored, and must leave hasResumeState false after a load. clearResumeState must empty both the fields and the file. And loading from an empty file must leave every RESUME_ field at -1.

@@ -4,10 +4,14 @@
  * between the current fields and the RESUME_ snapshot. saveGameState records mode, level,
  * difficulty, high score, continues, lives and bombs, while saveGameLevelEnd records score and
  * power. restoreGameState reads both groups back, so both saves must have run for a full restore.
+ * The snapshot can also be stored in preferences and read back on a later launch, so a run
+ * survives the process being killed.
  */
 package com.melnera.initiate.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 public class Variables {
@@ -70,7 +74,8 @@
 	//Variables to save last recorded state in the game modes
 	public static int RESUME_GAME_MODE = -1;
 	/**
-	 * Filled by saveGameState and saveGameLevelEnd; -1 means nothing has been saved yet.
+	 * Filled by saveGameState and saveGameLevelEnd, or read back from preferences by
+	 * loadResumeState; -1 means nothing has been saved yet.
 	 */
 	public static int RESUME_LEVEL = -1;
 	public static int RESUME_DIFFICULTY = -1;
@@ -82,6 +87,20 @@
 	public static int RESUME_BOMBS = -1;
 	public static int RESUME_GRAZED = -1;
 
+	/**
+	 * Preferences file that keeps the snapshot between launches, and the keys used in it.
+	 */
+	private static final String RESUME_PREFS = "resume_state";
+	private static final String KEY_RESUME_GAME_MODE = "RESUME_GAME_MODE";
+	private static final String KEY_RESUME_LEVEL = "RESUME_LEVEL";
+	private static final String KEY_RESUME_DIFFICULTY = "RESUME_DIFFICULTY";
+	private static final String KEY_RESUME_HIGHSCORE = "RESUME_HIGHSCORE";
+	private static final String KEY_RESUME_SCORE = "RESUME_SCORE";
+	private static final String KEY_RESUME_CONTINUES_REMAINING = "RESUME_CONTINUES_REMAINING";
+	private static final String KEY_RESUME_POWER = "RESUME_POWER";
+	private static final String KEY_RESUME_LIVES = "RESUME_LIVES";
+	private static final String KEY_RESUME_BOMBS = "RESUME_BOMBS";
+
 	public static int BOSS_ATTEMPTS = -1;
 	public static int BOSS_DEFEATS = -1;
 	public static boolean BOSS_DEFEATED = false;
@@ -145,6 +164,7 @@
 	
 	/**
 	 * Records the run's setup; score and power are recorded separately by saveGameLevelEnd.
+	 * The snapshot stays in memory only until saveResumeState stores it.
 	 */
 	public static void saveGameState()
 	{
@@ -164,6 +184,10 @@
 		RESUME_POWER = Variables.CURRENT_POWER;
 	}
 
+    /**
+     * Copies the snapshot back into the current game. Callers should check hasResumeState first,
+     * since an incomplete snapshot restores -1 into the fields that were never saved.
+     */
     public static void restoreGameState()
     {
         Variables.GAME_MODE = RESUME_GAME_MODE;
@@ -206,6 +230,76 @@
 		Variables.REMAINING_BOMBS = MAX_BOMBS;
 		Variables.CURRENT_BOSS_PHASE = 0;
 	}
+
+	/**
+	 * True when both saveGameState and saveGameLevelEnd have filled the snapshot, so that
+	 * restoreGameState brings back a complete game.
+	 */
+	public static boolean hasResumeState()
+	{
+		return RESUME_GAME_MODE != -1 && RESUME_LEVEL != -1 && RESUME_DIFFICULTY != -1
+				&& RESUME_SCORE != -1 && RESUME_POWER != -1;
+	}
+
+	/**
+	 * Stores the snapshot in preferences so it outlives the process. Only a complete snapshot is
+	 * written; otherwise any previously stored snapshot is removed.
+	 */
+	public static void saveResumeState(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		if(hasResumeState())
+		{
+			editor.putInt(KEY_RESUME_GAME_MODE, RESUME_GAME_MODE);
+			editor.putInt(KEY_RESUME_LEVEL, RESUME_LEVEL);
+			editor.putInt(KEY_RESUME_DIFFICULTY, RESUME_DIFFICULTY);
+			editor.putLong(KEY_RESUME_HIGHSCORE, RESUME_HIGHSCORE);
+			editor.putLong(KEY_RESUME_SCORE, RESUME_SCORE);
+			editor.putInt(KEY_RESUME_CONTINUES_REMAINING, RESUME_CONTINUES_REMAINING);
+			editor.putInt(KEY_RESUME_POWER, RESUME_POWER);
+			editor.putInt(KEY_RESUME_LIVES, RESUME_LIVES);
+			editor.putInt(KEY_RESUME_BOMBS, RESUME_BOMBS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads a snapshot stored by saveResumeState back into the RESUME_ fields. Meant for launch,
+	 * since it replaces whatever the fields hold. Values never stored come back as -1, so
+	 * hasResumeState stays false when nothing was stored.
+	 */
+	public static void loadResumeState(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		RESUME_GAME_MODE = prefs.getInt(KEY_RESUME_GAME_MODE, -1);
+		RESUME_LEVEL = prefs.getInt(KEY_RESUME_LEVEL, -1);
+		RESUME_DIFFICULTY = prefs.getInt(KEY_RESUME_DIFFICULTY, -1);
+		RESUME_HIGHSCORE = prefs.getLong(KEY_RESUME_HIGHSCORE, -1);
+		RESUME_SCORE = prefs.getLong(KEY_RESUME_SCORE, -1);
+		RESUME_CONTINUES_REMAINING = prefs.getInt(KEY_RESUME_CONTINUES_REMAINING, -1);
+		RESUME_POWER = prefs.getInt(KEY_RESUME_POWER, -1);
+		RESUME_LIVES = prefs.getInt(KEY_RESUME_LIVES, -1);
+		RESUME_BOMBS = prefs.getInt(KEY_RESUME_BOMBS, -1);
+	}
+
+	/**
+	 * Forgets the snapshot both in memory and in preferences, for example once a run is over.
+	 */
+	public static void clearResumeState(Activity activity)
+	{
+		RESUME_GAME_MODE = -1;
+		RESUME_LEVEL = -1;
+		RESUME_DIFFICULTY = -1;
+		RESUME_HIGHSCORE = -1;
+		RESUME_SCORE = -1;
+		RESUME_CONTINUES_REMAINING = -1;
+		RESUME_POWER = -1;
+		RESUME_LIVES = -1;
+		RESUME_BOMBS = -1;
+		activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 	
 
 }
